Some cards in the nearby users list have nothing to open: rows of an unknown or unhandled type, and network requesters that carry no requesting network. Their click callback is cleared, yet the card itself still counts as clickable, so it can react to touch and accessibility services offer it as something to activate. Such cards should not be clickable at all, and a recycled card must become clickable again when it next shows a user who can be opened. The per-type handling of visible sections and taps should also stop being repeated in every branch. Everything else must look and behave as it does today.

I start from what the inert branches do. For NUT_UNKNOWN and UNRECOGNIZED, for the final else branch, and at the top of the requester branch, the code calls cardView.setOnClickListener(null). The comment in the requester branch says that this leaves the card not clickable, and the comment in the unknown branch says that the row ignores taps. The second claim is true only in the sense that no callback runs.

The first claim is wrong because of how the platform works. View.setOnClickListener first checks isClickable and, if it is false, sets it to true. Only then does it store the listener, and it does this even when the listener is null. Passing null therefore clears the action but leaves the view clickable, and it even turns a view that was not clickable into a clickable one.

The consequences are small but real. A clickable view enters the pressed state when it is touched, so any ripple or pressed background that the card has will play for a tap that leads nowhere. Accessibility services read the same property, so a screen reader can offer the card as something to activate. I do not know which foreground the card's layout uses, so the ripple is only probable, but the clickable property follows directly from the call.

Take an item of type NUT_UNKNOWN bound to a fresh holder. Under the present lines the body is shown with an empty string, five in-common and match views are hidden, and the card ends with no click listener but with isClickable equal to true. Under the new lines the body and the five views end up the same, there is still no listener, and isClickable is false.

The second example is a holder that goes through three binds: a NUT_NETWORK_MEMBER item, then a NUT_NETWORK_REQUESTER item whose requestingNetworks list is empty, then another member. Today isClickable is true after all three binds, although the second card has nothing to open. With the change it is true, then false, then true. The third value matters most, because a fix that left recycled cards dead would be worse than the present fault.

That third value needs no extra work. When a real listener is set on a view that is not clickable, setOnClickListener turns the property back on by itself. The order matters only when a card is disabled: isClickable has to be set to false after the null listener is set, because the opposite order would undo it. That trap is easy to fall into, so I want the pair of calls written once, with a comment that explains the order.

This is the main reason for not simply adding isClickable = false beside each of the three null calls. The branches already repeat themselves heavily. The encourage-location and member branches contain the same four show calls and the same gated listener, and the requester, unknown and else branches contain the same five hide calls. A rule about call order, copied into three more places, would be likely to drift when somebody adds another card type.

So I give UserViewHolder four small private helpers. enableCard takes the item and an action, and sets a listener that runs the action once the gate agrees. disableCard clears the listener and then the clickable property. showMatchSections and hideMatchSections hold the visibility lists. Each branch then reads as a statement of what that card is: its body, its sections and whether it can be tapped. They have to be members of the inner class because they use binding, clickGate and adapterPosition.

I considered isEnabled = false on the card instead. That says something different: a disabled view is an action that exists but is unavailable at the moment, and it may be drawn or announced that way. These rows have no action at all, so not being clickable is the accurate state. I also considered a small object per type that describes body, sections and action, but the requester branch chooses its text and its callback from the network it finds, so plain branches with helpers stay easier to read.

The gate must keep its present meaning. Today clickGate.canSelect receives the item and adapterPosition at the moment of the click, not at bind time, and the comment points out that the position may be NO_POSITION. enableCard reads adapterPosition inside the listener, so this does not change, and the comment moves there with the code. The gate is still asked once per tap, before either onUserClicked or onNetworkRequesterClicked runs, and the requester card still passes the chosen network along with the item.

The interests view is the one asymmetry that I have to respect. The hiding branches hide inCommonInterests, but the showing branches do not show it. The comment above inCommonInterests.show() says that the text step below it decides the view's visibility, and nothing in these two branches touches interests, so its visibility is decided earlier in bind from the interests text. If showMatchSections called show on it, a user with no shared interests could get an empty visible view. I therefore leave it out of that helper and say so in the KDoc, because the two helpers otherwise look like a pair that somebody would want to make symmetrical.

In the requester branch I keep the present order: it starts with the body gone and the card disabled, and the let block then shows the body and enables the card when a network exists. Disabling first and enabling afterwards within one bind is harmless, because both happen before the card is drawn again. The final else branch keeps its difference from the unknown branch, which is that its body is gone instead of shown empty.

One effect needs a check on a device. A card that is not clickable no longer consumes the touch, so the touch passes on to its parents. In a RecyclerView row that should simply mean that nothing happens, unless the base holder or the list sets a click listener of its own on the row, which I have to confirm. For callers nothing changes in the API: NearbyActivity constructs the adapter and can go on doing so, since the constructor and both callbacks stay as they are.

A test should bind one holder several times and look at cardView after each bind. It should pin down that isClickable is false and hasOnClickListeners is false for an unknown type and for a requester with an empty requestingNetworks list, and that both become true again when a member follows. It should also perform a click on a member and on a requester with a network, once with the gate agreeing and once with it refusing, and expect the right callback only in the first case. A last case should bind a member with no shared interests and check that showing the other sections leaves the interests view as it was.

@@ -4,8 +4,10 @@
  * networks, contacts and interests texts from their counts. It then switches on item.type to
  * choose which sections stay visible and which callback the card runs. Card clicks first ask
  * ItemClickGate.canSelect, passing the holder's position, before onUserClicked or
- * onNetworkRequesterClicked runs. Because holders are recycled, every type branch sets the card's
- * click listener again, either to a new one or to null.
+ * onNetworkRequesterClicked runs. Because holders are recycled, every type branch calls enableCard
+ * or disableCard, which set both the card's click listener and whether the card is clickable at
+ * all. A card without an action is not clickable, so it gives no touch feedback and accessibility
+ * services do not offer to activate it.
  */
 package nearby2
 
@@ -51,7 +53,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder(NearbyUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Inner class so that bind can reach the adapter's freshnessHelper, clickGate and callbacks.
+     * Inner class so that bind and its helpers can reach the adapter's freshnessHelper, clickGate
+     * and callbacks.
      */
     inner class UserViewHolder(binding: NearbyUserBinding) : ItemViewHolder<NearbyUserItem, NearbyUserBinding>(binding) {
         override fun bind(item: NearbyUserItem) {
@@ -96,30 +99,23 @@
 
                 setTextWithStyle(matchText, item.matchString, TextStyles.subtext3Only)
 
-                // Each branch sets the card's listener again, so a recycled card never keeps the
-                // click action of the item it showed before.
+                // Each branch enables or disables the card again, so a recycled card never keeps
+                // the click action or the clickable state of the item it showed before.
                 when (item.type) {
                     // User is encouraged to update their location.
                     NearbyUserType.NUT_ENCOURAGE_LOCATION -> {
                         body.gone()
-                        inCommonNetworks.show()
-                        inCommonContacts.show()
-                        inCommonTitle.show()
-                        matchText.show()
-                        cardView.setOnClickListener {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // it follows later moves and may be NO_POSITION.
-                            if (clickGate.canSelect(item, adapterPosition)) onUserClicked(item)
-                        }
+                        showMatchSections()
+                        enableCard(item) { onUserClicked(item) }
                     }
                     // This list item is a user who made a request to join a personal network.
                     NearbyUserType.NUT_NETWORK_REQUESTER -> {
                         // Pick the personal network request, otherwise the first one.
                         val userRequestingNetwork: UserRequestingNetwork? = item.requestingNetworks.run { firstOrNull { it.networkType == NetworkType.NT_PERSONAL } ?: firstOrNull() }
-                        // Starts with the body gone and the card not clickable, so a requester
-                        // with an empty requestingNetworks list shows neither.
-                        body.gone()
-                        cardView.setOnClickListener(null)
+                        // Starts with the body gone and the card disabled, so a requester with an
+                        // empty requestingNetworks list has no body and cannot be tapped.
+                        body.gone()
+                        disableCard()
                         userRequestingNetwork?.let { network ->
                             body.show()
                             // A personal network uses fixed text; any other network type puts
@@ -131,54 +127,33 @@
                             }
                             // The network chosen above is handed to the callback together with the
                             // item.
-                            cardView.setOnClickListener {
-                                if (clickGate.canSelect(item, adapterPosition)) {
-                                    onNetworkRequesterClicked(item, network)
-                                }
-                            }
+                            enableCard(item) { onNetworkRequesterClicked(item, network) }
                         }
                         // These sections are hidden whether or not a requesting network was found.
-                        inCommonTitle.hide()
-                        inCommonContacts.hide()
-                        inCommonNetworks.hide()
-                        inCommonInterests.hide()
-                        matchText.hide()
+                        hideMatchSections()
                     }
                     // A normal nearby item.
                     NearbyUserType.NUT_NETWORK_MEMBER -> {
                         body.gone()
-                        inCommonNetworks.show()
-                        inCommonContacts.show()
-                        inCommonTitle.show()
-                        matchText.show()
-                        cardView.setOnClickListener {
-                            if (clickGate.canSelect(item, adapterPosition)) onUserClicked(item)
-                        }
+                        showMatchSections()
+                        enableCard(item) { onUserClicked(item) }
                     }
                     // Should normally not happen.
                     NearbyUserType.NUT_UNKNOWN,
                     NearbyUserType.UNRECOGNIZED -> {
                         // The body text is cleared and the body shown, so the row displays an
-                        // empty body and ignores taps.
+                        // empty body. There is nothing to open, so the card is disabled.
                         body.text = ""
-                        cardView.setOnClickListener(null)
                         body.show()
-                        inCommonTitle.hide()
-                        inCommonContacts.hide()
-                        inCommonNetworks.hide()
-                        inCommonInterests.hide()
-                        matchText.hide()
+                        hideMatchSections()
+                        disableCard()
                     }
                     else -> {
                         // Any other type value gets the same treatment as unknown, except that the
                         // body is gone instead of shown empty.
                         body.gone()
-                        cardView.setOnClickListener(null)
-                        inCommonTitle.hide()
-                        inCommonContacts.hide()
-                        inCommonNetworks.hide()
-                        inCommonInterests.hide()
-                        matchText.hide()
+                        hideMatchSections()
+                        disableCard()
                     }
                 }
 
@@ -191,5 +166,55 @@
                 }
             }
         }
+
+        /**
+         * Shows the sections about what the viewer and the user have in common. inCommonInterests
+         * is left alone on purpose: bind has already decided its visibility from the interests
+         * text, and showing it here would bring back an empty view.
+         */
+        private fun showMatchSections() {
+            binding.apply {
+                inCommonTitle.show()
+                inCommonContacts.show()
+                inCommonNetworks.show()
+                matchText.show()
+            }
+        }
+
+        /**
+         * Hides every section about what the viewer and the user have in common, including
+         * inCommonInterests, whatever bind decided for it before.
+         */
+        private fun hideMatchSections() {
+            binding.apply {
+                inCommonTitle.hide()
+                inCommonContacts.hide()
+                inCommonNetworks.hide()
+                inCommonInterests.hide()
+                matchText.hide()
+            }
+        }
+
+        /**
+         * Makes a tap on the card run the action, provided that clickGate allows it. Setting a
+         * listener also makes a card clickable again that disableCard has switched off.
+         */
+        private fun enableCard(item: NearbyUserItem, action: () -> Unit) {
+            binding.cardView.setOnClickListener {
+                // adapterPosition is read when the click happens, not at bind time, so it follows
+                // later moves and may be NO_POSITION.
+                if (clickGate.canSelect(item, adapterPosition)) action()
+            }
+        }
+
+        /**
+         * Removes the card's click action and makes the card not clickable.
+         */
+        private fun disableCard() {
+            binding.cardView.setOnClickListener(null)
+            // This has to come second, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            binding.cardView.isClickable = false
+        }
     }
 }
